The three constructors of the base network task each repeat the same assignments of context, the activity-check flag and the dialog setting. The check flag is also declared far from the other fields and needs a comment to explain the ordering. Each constructor's defaults should be stated in one obvious place.

Today each constructor stores `context` and calls `initDialog` on its own. The one-argument constructor also sets `isCheckActivityIsRun = false`. The two-argument constructor leaves the flag alone, so it keeps its field initializer, which is also false. The three-argument constructor is the only one that takes every value as a parameter, so the other two are really special cases of it written out by hand. Because `isCheckActivityIsRun` is declared near the bottom, after `start`, the three-argument constructor carries a comment saying why its assignment still wins over the initializer. That comment exists only because the declaration sits in an odd place.

I want the one- and two-argument constructors to delegate with `this(context, false, false)` and `this(context, false, isShowBar)`. The full constructor then becomes the single place that assigns fields and calls `initDialog`. I considered making `initDialog` or a new private helper the shared entry point. That would still leave three constructors that each assign `context` and would add a name for no gain. Chaining is the idiom the three-argument signature already suggests. I also move the `isCheckActivityIsRun` declaration and its doc comment up next to `isDialog` and the other fields. That makes the ordering comment unnecessary, so it goes.

Behaviour must not change for any caller. For `new BaseAsyncTask(ctx, true)`, the present code gives `isDialog == true` and `isCheckActivityIsRun == false` (from the initializer), and the delegated form gives exactly the same. For `new BaseAsyncTask(null)`, as the tests use it, both versions give a null context and both flags false. `initDialog` is public and could be overridden by a subclass. It is still called exactly once per construction, with the same argument, so an override sees no difference. The explicit `super()` stays in the full constructor. Field initializers still run before its body, so the assignment of `checkActivity` still takes effect.

A test should pin down the flag values after each constructor: `isDialog` follows the last boolean argument, and `isCheckActivityIsRun` is false unless the three-argument form passes true. Anonymous subclasses built with only a context should keep working unchanged.

@@ -33,6 +33,10 @@
     public boolean isLoadCancel = true;
     public int anchorUid;
     public int type;
+    /**
+     * isCheckActivityIsRun: 是否检查Activity仍在运行
+     */
+    public boolean isCheckActivityIsRun = false;
 
     /**
      * BaseAsyncTask
@@ -40,15 +44,11 @@
      * @param context Context
      */
     public BaseAsyncTask(Context context) {
-
-        this.context = context;
-        isCheckActivityIsRun = false;
-        initDialog(false);
+        this(context, false, false);
     }
 
     public BaseAsyncTask(Context context, boolean isShowBar) {
-        this.context = context;
-        initDialog(isShowBar);
+        this(context, false, isShowBar);
     }
 
     /**
@@ -61,8 +61,6 @@
     public BaseAsyncTask(Context context, boolean checkActivity, boolean isOpenLoadView) {
         super();
         this.context = context;
-        // isCheckActivityIsRun is declared further down, but its initializer runs before this
-        // body, so the assignment here wins.
         isCheckActivityIsRun = checkActivity;
         initDialog(isOpenLoadView);
     }
@@ -164,11 +162,6 @@
     }
 
     /**
-     * isCheckActivityIsRun: 是否检查Activity仍在运行
-     */
-    public boolean isCheckActivityIsRun = false;
-
-    /**
      * isActRun  Activity是否仍在运行
      *
      * @return boolean 未退出时为true
